In search results that span several categories, a product row is treated as the last one only when it is the very last row of the whole list. The last product before the next category header, or before a run of basket rows, is bound as if more products followed it, while basket rows already close each of their groups correctly. Product rows should be marked as last at the end of every group of products, so that all groups in the list end the same way. Basket rows, headers and placeholders must keep behaving as they do today.

The fault is in how onBindViewHolder works out the last-row argument that it passes to itemBinder.bind. For a ProductViewHolder the argument is position == itemCount - 1, which is true for one position in the whole list at most. For a BasketProductViewHolder it is isLastInGroup(position), which also looks at the following item. The same kind of argument therefore has two meanings: end of the list for products, and end of the group for basket rows.

That difference would be harmless if the results held a single block of products, but the adapter handles category headers between products, so several blocks are normal. What the binder does with the argument is probably something visual, such as dropping a divider or changing spacing below the row, and that still has to be checked in ItemBinder. Whatever the effect is, only the final product in the list can get it now, so every earlier block of products ends differently from the last one.

Take a list of header, product, product, header, product. The item count is 5, so the present comparison is against 4. Position 1 gives false, which is right because another product follows. Position 2 also gives false, although a header comes next, and position 4 gives true. Under the new rule position 1 stays false, position 2 becomes true and position 4 stays true.

The natural cure is to let product rows use isLastInGroup as well, but the function cannot serve them as it stands. It asks whether the next item is something other than a DisplayCategoryBasketItem. For a product followed by another product that is true, so merely swapping the argument would flag nearly every product as last, which is worse than the present fault. The check has to compare the next item with the kind of the current one. I put that comparison in a small private function, isSameGroup, and keep the final-position test in isLastInGroup as it is, since it also keeps position + 1 from running past the end of the list.

A mixed list needs a decision: should a product followed by a basket row end its group? The basket rule already says that a basket row ends its group when any other kind follows, including a product. I apply the same rule in the other direction, so a group is a run of neighbouring rows of one kind. For header, product, basket, basket, position 1 goes from false to true, while position 2 stays false and position 3 stays true. The alternative, ending a product group only at a header, would leave the two kinds with different rules again.

Basket rows must not shift at all. For a basket item, isSameGroup returns whether the next item is a DisplayCategoryBasketItem, and isLastInGroup negates it, which is exactly the present test. The final position still returns true before any comparison takes place. I write the kinds out in a when and do not compare runtime classes for equality, because an is check keeps the present answer even if one of these types has subclasses. The else branch answers false for any other item, but only product and basket rows ask the question.

The surrounding flow needs no change. The header branch passes no last-row argument, and placeholder rows only start their shimmer, so neither reaches the group logic. MenuSearchFragment keeps calling setListData and showCategoryPlaceHolders as before, and because both redraw every row, a flag computed from the following item cannot go stale when new results arrive. The comments on onBindViewHolder and isLastInGroup describe the split rule, so they have to be rewritten along with it.

A test should bind rows against a mocked ItemBinder and check the argument it receives. The useful cases are two products followed by a header, a product directly before a basket row, a basket row directly before a product, and a list holding a single product, which must be flagged as last. The existing basket example, two basket rows and then a category, should still give false at position 0 and true at position 1.

@@ -3,7 +3,9 @@
  * in the basket, or a fixed run of shimmering placeholder rows instead. setListData replaces the
  * list and leaves placeholder mode, while showCategoryPlaceHolders enters it without clearing the
  * list, and both redraw every row. The placeholdersShown flag steers item count, view type and
- * binding together. Each row's data goes to ItemBinder along with the click callback.
+ * binding together. Each row's data goes to ItemBinder along with the click callback. Product and
+ * basket rows are also told whether they end their group, which is a run of neighbouring rows of
+ * the same kind.
  */
 package com.renvalio.menu.ui.adapter
 
@@ -115,13 +117,19 @@
 
     /**
      * The casts hold because the holder class was chosen by getItemViewType from the same item.
-     * Product rows are flagged as last only at the final row of the whole list, while basket rows
-     * use isLastInGroup. Placeholders only start their shimmer and never touch items.
+     * Product and basket rows are both flagged as last through isLastInGroup, so every group in
+     * the list is closed and not only the final one. Placeholders only start their shimmer and
+     * never touch items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryTitleViewHolder -> itemBinder.bind(items[position] as DisplayCategoryProductCategoryItem, holder)
-            is ProductViewHolder -> itemBinder.bind(items[position] as DisplayCategoryProductItem, holder, position == itemCount - 1, clickListener)
+            is ProductViewHolder -> itemBinder.bind(
+                    items[position] as DisplayCategoryProductItem,
+                    holder,
+                    isLastInGroup(position),
+                    clickListener
+            )
             is BasketProductViewHolder -> itemBinder.bind(
                     items[position] as DisplayCategoryBasketItem,
                     holder,
@@ -133,15 +141,27 @@
     }
 
     /**
-     * A basket row ends its group when it is the final item or the next item is not a basket item.
-     * For example, with [basket, basket, category], position 0 gives false and position 1 gives
-     * true.
+     * A product or basket row ends its group when it is the final item or the next item is of
+     * another kind. For example, with [basket, basket, category], position 0 gives false and
+     * position 1 gives true. With [product, basket, product], every position gives true.
      */
     private fun isLastInGroup(position: Int): Boolean {
         return if (position == items.size - 1) {
             true
         } else {
-            items[position + 1] !is DisplayCategoryBasketItem
+            !isSameGroup(items[position], items[position + 1])
+        }
+    }
+
+    /**
+     * Tells whether [next], the item right after [current], continues the group of [current].
+     * Only products and basket items form groups, so any other kind never continues one.
+     */
+    private fun isSameGroup(current: DisplayItem, next: DisplayItem): Boolean {
+        return when (current) {
+            is DisplayCategoryProductItem -> next is DisplayCategoryProductItem
+            is DisplayCategoryBasketItem -> next is DisplayCategoryBasketItem
+            else -> false
         }
     }
 
